When one of the three file moves fails partway through the migration, the destinations end up in a mixed state. Those handled by earlier steps already hold new files, the one being handled may hold nothing because its old file is deleted before the move, and the sources are removed as well. Please make the migration all or nothing. If it returns false after a failed step, every destination should hold the file it held before, and one that had no file should have none again. The order, results on success and reported error codes should stay as they are.

The header describes a migration of up to three steps: config.f's file replaces config.e's, config.d's replaces config.c's, and config.b's replaces config.a's. Each step deletes its destination with FileUtils.delete and then calls FileUtils.move. An IOException or SecurityException is reported through errorLogger.d with the code for that step, and later steps are not tried. Nothing restores what the failed step or the ones before it have already changed.

Two kinds of damage follow from that. The failing step has already deleted the old destination when its move throws, so that destination can be left with no file at all. Earlier steps that succeeded keep their new files, while later destinations keep their old ones. The finally block then deletes the three source files whatever happened, so a second run has nothing to finish the job with. The three files probably belong together, which makes a mix of old and new worse than either complete set.

Take destinations config.e, config.c and config.a holding old1, old2 and old3, with sources new1, new2 and new3, and let the second move throw without writing anything. At present config.e ends with new1, config.c has no file, config.a still has old3, the sources are gone and the result is false. With the new behaviour the log still gets 15312 and the result is still false, but the destinations hold old1, old2 and old3 again. The sources are still removed, because that cleanup is deliberate and I have no reason to change it.

The simplest remedy would be to stop deleting the destination first, but that only helps the failing step, and only if the move can overwrite an existing file, which I would have to check. It does nothing for steps that already finished. Copying every destination before starting would work, yet it costs space and time on every successful run. Renaming the old file to a sibling name in the same directory is cheap, keeps its content untouched and is easy to reverse, so I set each destination aside under its own path plus .bak and keep it until the outcome is known.

I use File.renameTo for setting aside rather than FileUtils.move, because its boolean tells me plainly whether the old file is out of the way. A false result becomes an IOException, which the step's existing catch reports with the same code as any other failure there. The target goes into the deque only after the rename has succeeded or was not needed. That order matters: if the rename fails, the old file is still in place, and an undo that knew about this target would delete it. Recording it before the move is equally deliberate, since a move that throws halfway may leave a partial file that has to go.

The decision between undoing and tidying up belongs in the finally block and not in each of the three catches. There, z already says whether all steps finished, every way out passes through, and an unchecked exception other than SecurityException is covered too. On success the backups are deleted. On failure each recorded target is deleted and its backup renamed back, latest first. I do this ahead of the source cleanup so that trouble deleting a source cannot stop the restore.

A destination with no earlier file needs no special treatment. Suppose config.c's file is absent at the start, step two places new2, and step three fails. Today new2 stays behind. Under the new behaviour new2 is deleted, and the rename of a backup that does not exist merely returns false, so config.c's file is absent again. When config.b's file is missing from the start, or a step is skipped because its source is absent, nothing is recorded and there is nothing to restore.

Some limits remain. If the process dies mid-run, a .bak file can be left over. The next replacement of that target removes it first, so it can never pass for the current file, but I do not try to recover from it. If the rename back fails, the old file stays under its .bak name and the result is still false. I am not inventing another error code for that, because whoever reads these codes probably knows only the existing ones. It also still has to be checked that nothing else scans these directories and would trip over the extra name for the short time it exists.

Tests should use real temporary files and force a failure in each step in turn, for instance by making a source impossible to move. They should check that all three destinations have their starting content, that a destination absent at the start is absent afterwards, that the sources are gone, that the right code is logged and that no .bak file remains. A fully successful run should return true, show the new content everywhere and likewise leave no backups. One more case should start with a stale .bak file present and confirm that its content never reaches a destination.

@@ -1,13 +1,16 @@
 /*
  * Moves up to three files into place when the file from config.b exists, and reports the outcome
  * as a Boolean. In order, config.f's file replaces config.e's, config.d's replaces config.c's, and
- * config.b's replaces config.a's. The result is true only when all three steps finish. An absent
+ * config.b's replaces config.a's. The result is true only when all three steps finish. A step that
+ * fails gives false, and the destinations already replaced get their earlier files back. An absent
  * config.b file gives false with nothing moved.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 public final class FileMigrationTask implements Callable {
@@ -25,6 +28,8 @@
         FileBoundTask fileBoundTask2 = config.d;
         ValueProvider3 valueProvider3 = config.f;
         boolean z = false;
+        // Destinations whose earlier file, if any, has been set aside; the latest comes first.
+        Deque<File> replaced = new ArrayDeque<>();
         try {
             File fileAsFile = fileBoundTask.file;
             if (fileAsFile.exists()) {
@@ -39,10 +44,9 @@
                         if (parentFile != null) {
                             FileUtils2.ensureDirectory(parentFile);
                         }
-                        // Each destination is deleted before the move, so the moved file takes the
-                        // place of any existing target.
-                        FileUtils.delete(fileAsFile3);
-                        FileUtils.move(fileAsFile2, fileAsFile3);
+                        // Each destination is set aside before the move, so the moved file takes
+                        // the place of any existing target and a failure can still bring it back.
+                        replace(fileAsFile2, fileAsFile3, replaced);
                     }
                 } catch (IOException | SecurityException e) {
                     // Codes 15311, 15312 and 15313 tell which step failed; after a failure, later
@@ -54,8 +58,7 @@
                 File autoFixedFile = config.c.file;
                 try {
                     if (fileAsFile4.exists()) {
-                        FileUtils.delete(autoFixedFile);
-                        FileUtils.move(fileAsFile4, autoFixedFile);
+                        replace(fileAsFile4, autoFixedFile, replaced);
                     }
                 } catch (IOException | SecurityException e2) {
                     errorLogger.d(15312, e2);
@@ -66,8 +69,7 @@
                     // Presence is checked again here, so the last step is skipped if the file is
                     // gone by this point.
                     if (fileAsFile.exists()) {
-                        FileUtils.delete(autoFixedFile2);
-                        FileUtils.move(fileAsFile, autoFixedFile2);
+                        replace(fileAsFile, autoFixedFile2, replaced);
                     }
                 } catch (IOException | SecurityException e3) {
                     errorLogger.d(15313, e3);
@@ -77,6 +79,7 @@
             }
             return Boolean.valueOf(z);
         } finally {
+            settle(replaced, z);
             // File.delete returns false instead of throwing when a file is absent, so this cleanup
             // does not fail after a completed move.
             fileBoundTask.file.delete();
@@ -84,4 +87,39 @@
             fileBoundTask2.file.delete();
         }
     }
+
+    // Sets the target aside under its backup name and moves the source into its place. The target
+    // is recorded only once it is out of the way, so a failed rename leaves it as it was.
+    private static void replace(File source, File target, Deque<File> replaced)
+            throws IOException {
+        File backup = backupOf(target);
+        // A backup left by an interrupted run must not be taken for the current file.
+        if (backup.exists()) {
+            FileUtils.delete(backup);
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Could not set aside " + target);
+        }
+        replaced.push(target);
+        FileUtils.move(source, target);
+    }
+
+    // Drops the backups after a full migration. Otherwise each replaced target gets its earlier
+    // file back, or is removed again if there was none.
+    private static void settle(Deque<File> replaced, boolean finished) {
+        for (File target : replaced) {
+            File backup = backupOf(target);
+            if (finished) {
+                backup.delete();
+            } else {
+                target.delete();
+                // Returns false without a backup, which leaves the target absent as it was.
+                backup.renameTo(target);
+            }
+        }
+    }
+
+    private static File backupOf(File target) {
+        return new File(target.getPath() + ".bak");
+    }
 }
